CheckBoxTag repeats the same work in several places. Both tag variants, CheckBoxTag_12 and CheckBoxTag_20, run identical expression-evaluation steps for the shared HTML attributes and for resetting the rendered value. `initializeState` casts the same object to the state bean type again and again. `doStartTag` hand-writes a loop with a flag just to ask whether the box's value is among the selected values.

This makes the class harder to read. It also invites the two variants to drift apart when one of them is changed. The tag's output and state handling must stay exactly as they are.

The class has two concrete variants for two JSP levels. Each overrides `evaluateExpressions`, and each starts with the same three statements: call the inherited evaluation, let `attributes_` evaluate its own expressions against `this` and `pageContext`, and set `value_` to null. CheckBoxTag_20 does nothing beyond that. CheckBoxTag_12 goes on to evaluate `valueExpr_` and `checkedExpr_`. Both subclasses reach into the parent's private fields through `super.` to do it. This shared step belongs to CheckBoxTag itself, since `attributes_` and `value_` are its fields.

I will give the abstract class its own override of `evaluateExpressions`. It calls the inherited version, then runs `attributes_.evaluateExpressions(this, pageContext)`, then clears `value_`. CheckBoxTag_12 keeps its override but starts it with just `super.evaluateExpressions()`, which now lands in CheckBoxTag's version. CheckBoxTag_20 loses its override entirely and inherits the behaviour.

The order of steps is unchanged for both variants. For CheckBoxTag_12, the attribute evaluation and the reset of `value_` still happen before `objValue_` and `checked_` are computed from the expressions. The subclasses already declare the method as `protected void evaluateExpressions() throws Exception` with `@Override`, so the same signature in the parent is compatible with the inherited one.

I considered another option: leave the subclasses alone and only add a helper they both call. That keeps two overrides where one is enough. It also still has the subclasses poking at the parent's private state. Putting the shared part in the parent's override is the smaller and clearer shape.

`initializeState` fetches the page attribute into an `Object`, tests `obj == null || !(obj instanceof ComboBoxStateBean)`, and then casts `obj` three more times. The null test is redundant, because `instanceof` is already false for null. I will keep a typed `ComboBoxStateBean` local:
- If the stored attribute is an instance of the bean type, it is cast once.
- Otherwise a new bean is built and configured with `setDisabled(isComponentDisabled())` and `setSerializable(serializable_)`, exactly as today.

The `.new` page attribute is still set before returning, and the returned object is the same one as before in both branches.

In `doStartTag`, the membership check uses a `found` flag, a null check on `vals` and a loop that breaks early. `ArrayUtils` from commons-lang is already imported, and `ArrayUtils.contains` covers all of it: it returns false for a null array and compares with `equals`.

Take an example where `getStringValues()` returns {"a", "b"} and `value_` is "b". The loop sets `found` on the second element and prints `checked="true"`, and `contains` returns true and prints the same. When `getStringValues()` returns null, the loop is skipped and nothing is printed; `contains` returns false and nothing is printed. With {"a"} and "on", both give false.

There is one subtle difference. The old loop calls `vals[i].equals(this.value_)`, so a null element in the array would throw. `contains` calls `equals` on the value being searched for instead, so a null element is simply skipped. When `value_` itself is non-null, which is always the case in the non-serialized branch ("on" or `objValue_.toString()`), the result matches for every non-null element. The serialized branch probably never yields null either. So for any input that works today, the result is the same.

Callers see no difference. The JSP attribute setters and getters, the printed markup and the state bean contents are unchanged.

A test should cover two things:
- For both variants, the HTML attributes are evaluated and `value_` is reset before rendering. For CheckBoxTag_12, the checked and value expressions are still honoured.
- `checked="true"` appears exactly when the rendered value is present in the state bean's string values, including when those values are null.

@@ -39,8 +39,6 @@
 		@Override
 		protected void evaluateExpressions() throws Exception {
 			super.evaluateExpressions();
-			super.attributes_.evaluateExpressions(this, pageContext);
-			super.value_ = null;
 			if (valueExpr_ != null) {
 				super.objValue_ = ExpressionEvaluatorManager.evaluate("value", valueExpr_, Object.class, this, pageContext);
 			} else {
@@ -103,13 +101,6 @@
 			super.attributes_ = new HTMLTagCommonAttributes.HTMLTagCommonAttributes_20();
 		}
 		
-		@Override
-		protected void evaluateExpressions() throws Exception {
-			super.evaluateExpressions();
-			super.attributes_.evaluateExpressions(this, pageContext);
-			super.value_ = null;
-		}
-		
 		/** * If this checkbox is checked or not. *  * @jsp.attribute *   required="false" *   rtexprvalue="true" *   type="java.lang.Boolean" *   description="" */	
 		public void setChecked(Boolean checked) {
 			super.checked_ = checked.booleanValue();
@@ -146,17 +137,28 @@
 	}
 	
 	@Override
+	protected void evaluateExpressions() throws Exception {
+		super.evaluateExpressions();
+		// Common to every variant: evaluate html attributes and reset the rendered value.
+		attributes_.evaluateExpressions(this, pageContext);
+		value_ = null;
+	}
+	
+	@Override
 	public AbstractComponentStateBean initializeState() {
 		// Reuse the state bean stored in the page, if any.
-		Object obj = pageContext.getAttribute(getId());
-		if (obj == null || !(obj instanceof ComboBoxStateBean)) {
-			obj = new ComboBoxStateBean(isRequired());
-			((ComboBoxStateBean)obj).setDisabled(isComponentDisabled());
-			((ComboBoxStateBean)obj).setSerializable(serializable_);
+		Object stored = pageContext.getAttribute(getId());
+		ComboBoxStateBean state;
+		if (stored instanceof ComboBoxStateBean) {
+			state = (ComboBoxStateBean) stored;
+		} else {
+			state = new ComboBoxStateBean(isRequired());
+			state.setDisabled(isComponentDisabled());
+			state.setSerializable(serializable_);
 		}
 		// Set the flag that this component is created
 		pageContext.setAttribute(getId()+".new", true);
-		return (ComboBoxStateBean) obj;
+		return state;
 	}
 	
 	@Override
@@ -192,16 +194,8 @@
 			HtmlPrintHelper.printAttribute("name", getValuePropertyLocator(), out);
 			HtmlPrintHelper.printAttribute("value", this.value_, out);
 			HtmlPrintHelper.printAttribute("tabindex", getTabIndex(), out);
-			boolean found = false;
-			String[] vals = state.getStringValues();
-			if (vals != null) {
-				for(int i=0; i<vals.length && !found; i++) {
-					if (vals[i].equals(this.value_)) {
-						found = true;
-					}
-				}
-			}
-			if (found) {
+			// The box is checked when its value is among the selected values of the state bean.
+			if (ArrayUtils.contains(state.getStringValues(), this.value_)) {
 				HtmlPrintHelper.printAttribute("checked", "true", out);
 			}
 			HtmlPrintHelper.printClosedHtmlEmptyTag(out);
